In the turn feed parser, the steps and plan fields each spell out the same walk over an optional JSON array, including the empty-list fallback. State that rule once, so the two fields cannot drift apart when the format handling is touched. Parsed results must stay exactly the same.

The local function jsonArr only wraps x.optJSONArray(key), so it hands back a nullable array and leaves the rest to its callers. As a result, steps and plan both repeat the same sequence: a null-safe let, a loop over 0 until a.length(), and a trailing ?: emptyList(). The comment above jsonArr says that a missing or non-array value gives an empty list, but that function does not do this; each field has to supply the fallback itself. The only real difference between the two fields is how one entry is read.

I want jsonArr to do what its comment promises. It keeps the key parameter, takes a second parameter read that turns an array and an index into a value, and returns a plain list. I pass the array and the index rather than the raw element, because optString and optJSONArray on JSONArray already do the lenient conversion, and fetching elements untyped would mean rewriting those rules. The function stays local, since it needs x and I see no other use for it in this parsing step. A separate helper for each field would only move the duplication.

The one point to check is that plan uses mapNotNull while steps uses map. The shared version uses mapNotNull, which still drops a "p" entry that isn't an array. It drops nothing from steps, because optString(j) falls back to an empty string rather than null, so blank steps keep their position. The bound T : Any makes the element type non-null, and the comment should now mention that null entries are left out.

Take an item with "h" set to ["read",""] and "p" set to [["build",1],["ship",true],"x"]. Under both the present and the new lines, steps is "read" followed by an empty string, and plan is ("build", true), ("ship", false), with "x" dropped. If "h" is absent or is the string "read", steps is empty both ways. A test should pin down these cases, above all the blank step and the dropped plan entry. RelayClient gives up on a feed when parse returns null, so the test should also assert that such loosely formed optional fields still give a non-null result.

@@ -30,18 +30,20 @@
         ts to (0 until arr.length()).map { i ->
             val x = arr.getJSONObject(i)
             // "h" and "p" are optional, so a missing or non-array value gives an empty list.
-            fun jsonArr(key: String) = x.optJSONArray(key)
+            // Entries that read turns into null are left out.
+            fun <T : Any> jsonArr(key: String, read: (JSONArray, Int) -> T?): List<T> {
+                val a = x.optJSONArray(key) ?: return emptyList()
+                return (0 until a.length()).mapNotNull { read(a, it) }
+            }
             // A "p" entry that isn't an array is dropped; done is true only for the integer 1, so
             // [text, true] reads as not done.
             TurnNote(
                 event = x.getString("e"), agent = x.getString("a"), state = x.optString("s"),
                 detail = x.optString("d"), needs = x.optString("n"), at = x.optLong("t"),
-                steps = jsonArr("h")?.let { a -> (0 until a.length()).map { a.optString(it) } } ?: emptyList(),
-                plan = jsonArr("p")?.let { a ->
-                    (0 until a.length()).mapNotNull { j ->
-                        a.optJSONArray(j)?.let { item -> item.optString(0) to (item.optInt(1) == 1) }
-                    }
-                } ?: emptyList(),
+                steps = jsonArr("h") { a, j -> a.optString(j) },
+                plan = jsonArr("p") { a, j ->
+                    a.optJSONArray(j)?.let { item -> item.optString(0) to (item.optInt(1) == 1) }
+                },
             )
         }
     } catch (_: Exception) { null }
